Horoscope cards are used on the daily forecast and also on the compatibility result screens. An English type 1 or type 5 card always shows the tarot author link and the promotion link, and a Hindi card always shows the partner image that opens an outside site. Today no screen can use this card without those outbound links. Screens that only want the sign reading should be able to create a card that never shows them. Those cards should fall back to the plain sign text with the arrow. Existing screens must keep behaving exactly as they do now.

The holder decides everything about outbound links inside `bind`. For a `SignDetail` it makes `linkView` and `promoView` visible. For English articles of type 1 or 5 it hides `arrowView` and calls `bindDetailLinks`, which sets the author text and URL tag on `linkView`, the promotion text and URL tag on `promoView`, and registers `this` as the click listener on both. When `LanguageManager.isHindi()` is true, it also makes `ganeshaView` visible with a click listener, and `onClick` opens a fixed outside site for it. There is nothing a caller can pass to influence any of this. The only constructor takes a parent and a layout id.

The same holder is created by three adapters: the forecast list and the two compatibility result lists. So the partner links appear wherever a horoscope card appears, whether or not that screen is meant to send users off to an outside site. The gap is a per-holder switch: whoever builds the holder should be able to say "no outbound links here".

I want the switch to be a constructor argument, not a per-call parameter on `bind`. Whether a screen wants partner links is a property of the screen, and the adapters already pick the holder's layout at construction time. A value fixed for the holder's lifetime also means a recycled row can never carry links from a differently configured card. I keep the two-argument constructor and have it delegate with `true`, so the five existing `new HoroscopeHolder(parent, R.layout.…)` calls compile unchanged and behave as today. The new three-argument overload stores the flag in a final field after `super(parent, layoutResId)`. `bind` is probably only invoked later by the adapters, so the field is set before it is read.

A global switch would be the other obvious option, in the style of `EngineConfig` or `AdSourceMapper`, which the file already consults. But that would turn the links off on the forecast too, and the need is per screen. Gating on article type would not help either, because the same types occur on every screen.

With links off, English types 1 and 5 have to land somewhere. The code already has a natural place: the "other English types" branch, which shows the arrow and the plain sign text. I route them there by making the type check `showExternalLinks && (type == 1 || type == 5)`. Tapping the arrow then follows `onArrowClick` unchanged. Type 1 toggles the expandable text. Type 5 either expands the description or, when `AdSourceMapper.isEnabled()`, uploads the read-more event and opens the in-app premium entrance. That entrance is not an outbound link, so I leave it alone.

The non-English branch and the "other English" branch currently repeat the same three statements: set the sign text on `linkView`, drop its click listener, and clear `promoView`'s text. Since a third situation now reaches that code, I move those statements into one private helper that both branches call. The comments about stale tags on recycled rows move with it, so the reason for clearing stays documented in one place.

`promoView` needs a decision too. With links on, it keeps being made visible exactly as before, including the empty visible state for non-English and other-English cards. With links off, a promotion view can never hold anything useful, so I make it `GONE` for every sign card of such a holder. This is set on each bind from the fixed flag, which keeps recycled rows consistent.

The partner image is the subtle part. Today the code only ever sets it visible when the language is Hindi and never hides it. Its default visibility therefore comes from the layout. For a links-off holder I must not rely on that, so that branch explicitly sets `ganeshaView` to `GONE` and clears its listener. With links on, I keep the existing Hindi branch exactly as it is, including not hiding the image in other languages. Changing that would alter current screens, which the task does not ask for.

Non-sign articles are untouched. They already hide the link, promotion and arrow views, and the type 5 auto-expansion and the banner loading below the branch do not depend on the new flag.

Take an English `SignDetail` of type 1 with count 4, and suppose `isPremium()` returns false. Under the present lines, and under the new lines on a holder built with the old constructor, `arrowView` is gone. `linkView` shows the second author text, tagged with `urls[1]`. `promoView` shows the promotion text, tagged with `urls[4]`. Both views are clickable. On a holder built with `false`, the same article shows `arrowView`, and `linkView` shows `sign.getText()` with no listener. `promoView` is gone, and a tap on the arrow toggles the text.

A Hindi `SignDetail` of type 2 on a links-off holder shows no arrow, the plain text and a hidden `ganeshaView` with no listener. On a default holder it still gets a visible `ganeshaView` that opens the partner site through `onClick`, as now.

Other parts need to change alongside the code. The header comment says English content shows either the two links or plain text with an arrow. It gains a sentence about the links-off case. `bindDetailLinks` gets a note that `bind` only calls it when links are on. The field and the new constructor are documented so the adapters can choose deliberately. No caller has to change, and no stored data, event name or URL is touched.

A test should pin down that the two-argument constructor gives today's results for English types 1 and 5: visible links, listeners set, tags taken from `urls` and `getLinkUrl`. With the flag false, it should show that the same articles show the arrow and the sign text with no listener on `linkView`, and a gone `promoView`. It should also cover the Hindi case with the flag false, where `ganeshaView` is gone and has no listener, and a non-English card on a links-off holder, where `promoView` is gone instead of visible and empty.

@@ -2,7 +2,9 @@
  * Binds a horoscope article card on top of ExpandableTextHolder's expandable text. For a
  * SignDetail it shows the sign name and date range. For English content it then shows either two
  * external links chosen by the sign's count (types 1 and 5) or plain text with an arrow; other
- * articles hide those views. Every article also gets a banner whose background is a rounded image
+ * articles hide those views. A holder built with external links turned off never shows those
+ * links, the promotion view or the Hindi partner image, and falls back to plain text with an
+ * arrow. Every article also gets a banner whose background is a rounded image
  * loaded by Glide. Taps arrive through onClick, which opens the URL stored as the tapped view's
  * tag, and through onArrowClick, which acts according to the article type.
  */
@@ -37,6 +39,11 @@
     private TextView linkView;
     private TextView promoView;
     private ImageView ganeshaView;
+    /**
+     * When false, bind never shows the tarot author and promotion links or the partner image, so
+     * screens that only want the sign text can use this holder without outbound links.
+     */
+    private final boolean showExternalLinks;
 
     /**
      * urls and urlParams are parallel arrays: urlParams[i] is appended to urls[i] when isPremium()
@@ -61,7 +68,17 @@
     };
 
     public HoroscopeHolder(ViewGroup parent, int layoutResId) {
+        this(parent, layoutResId, true);
+    }
+
+    /**
+     * @param showExternalLinks false to keep every card of this holder free of outbound links:
+     *                          English types 1 and 5 then show plain text with the arrow, the
+     *                          promotion view is hidden and the Hindi partner image stays gone.
+     */
+    public HoroscopeHolder(ViewGroup parent, int layoutResId, boolean showExternalLinks) {
         super(parent, layoutResId);
+        this.showExternalLinks = showExternalLinks;
     }
 
     @Override
@@ -87,32 +104,31 @@
             signView.setText(getSignName(signView.getContext(), sign.getSign().getSignId()));
             subtitleView.setText(sign.getSign().getDateRange());
             linkView.setVisibility(View.VISIBLE);
-            promoView.setVisibility(View.VISIBLE);
-
-            // Without English content the link shows plain sign text and loses its click listener, so a
-            // tap cannot open a stale tag left from an earlier binding.
+            // A holder without external links never has anything to promote.
+            promoView.setVisibility(showExternalLinks ? View.VISIBLE : View.GONE);
+
+            // Without English content the link shows plain sign text without the arrow.
             if (!article.isEnglish()) {
                 arrowView.setVisibility(View.GONE);
-                linkView.setText(sign.getText());
-                linkView.setOnClickListener(null);
-                promoView.setText(null);
-            } else if (article.getType() == 1
-                    || article.getType() == 5) {
+                bindPlainText(sign);
+            } else if (showExternalLinks
+                    && (article.getType() == 1 || article.getType() == 5)) {
                 // English types 1 and 5 show the author and promotion links, with click listeners,
                 // instead of the arrow.
                 arrowView.setVisibility(View.GONE);
                 bindDetailLinks(sign);
             } else {
-                // Other English types show the arrow and plain sign text. Clearing the listener
-                // and the promo text removes what an earlier binding of this recycled row may have
-                // set.
+                // Other English types, and types 1 and 5 when external links are turned off, show
+                // the arrow and plain sign text.
                 arrowView.setVisibility(View.VISIBLE);
-                linkView.setText(sign.getText());
-                linkView.setOnClickListener(null);
-                promoView.setText(null);
+                bindPlainText(sign);
             }
 
-            if (LanguageManager.isHindi()) {
+            if (!showExternalLinks) {
+                // The partner image opens an outside site, so it is hidden and loses its listener.
+                ganeshaView.setVisibility(View.GONE);
+                ganeshaView.setOnClickListener(null);
+            } else if (LanguageManager.isHindi()) {
                 // For Hindi the image is shown, and its taps reach onClick, which matches its id.
                 ganeshaView.setVisibility(View.VISIBLE);
                 ganeshaView.setOnClickListener(this);
@@ -148,7 +164,19 @@
         return array[index - 1];
     }
 
+    /**
+     * Shows the sign text in linkView without a click listener and clears the promo text, so a
+     * tap cannot open a stale tag and no text remains from an earlier binding of this recycled
+     * row.
+     */
+    private void bindPlainText(SignDetail sign) {
+        linkView.setText(sign.getText());
+        linkView.setOnClickListener(null);
+        promoView.setText(null);
+    }
+
     private void bindDetailLinks(SignDetail sign) {
+        // bind calls this only when external links are turned on for this holder.
         // Counts 1 and 2 give linkView the first text and urls[0]; counts 3 to 6 give it the
         // second text and urls[1]. Any other count leaves the earlier text and tag in place. For
         // example, count 4 with isPremium() true tags linkView with urls[1]+urlParams[1] and
